The message code table defines fourteen bracketed preview labels and eighteen SHOW_ display codes, but nothing ties a code to its label. Every screen that renders a conversation preview, such as a session list or a notification, has to write its own switch from display code to label. Those switches can drift apart or miss a code, and the table gives no way to tell whether a stored number is a valid display code at all. The emoji-expression kind also has no label. I want one shared lookup from display code to preview text, and a way to check whether a code is a valid display code.

The interface holds several unrelated scales of integer codes plus a block of bracketed Chinese preview strings. The SHOW_ block runs from SHOW_ORIGIN_TEXT_TYPE at 0x1 to SHOW_GIFT at 0x12. The javadoc says each value in that range appears exactly once, even though the entries are listed out of order. The DISPLAY_FOR_ strings sit at the bottom. Their comment says there is one per message kind and that DISPLAY_FOR_ERROR means an unknown message. The file itself never links the two. Anyone who holds a SHOW_ code and wants the preview text has to know that SHOW_AUDIOCALL_TYPE goes with DISPLAY_FOR_AUDIO_CALL and that SHOW_VISITING_TYPE goes with DISPLAY_FOR_VISITING. They also have to remember that a few codes, such as plain text, have no label and should show the message body.

That knowledge belongs next to the constants, because the constants define it. If it lives in every caller, every new kind means a hunt for every switch. SHOW_EXPRESSION_TYPE already shows the gap: there is a display code for it but no label, so any caller switch must either drop it into the unknown bucket or invent its own string. I want to add a DISPLAY_FOR_EXPRESSION label of "[表情]", matching the Chinese comment on the SHOW_ entry. DISPLAY_FOR_GIF stays with its own wording.

Where should the lookup live? Java 8 allows static methods on an interface. I am not sure which language level this project targets, though, and it looks like it may build for Android, where that depends on desugaring. A nested class inside the interface works on every Java version. Such a class is implicitly public and static, and the interface's constants are in scope in its body without qualification. So I will add a final class, ShowLabels, with a private constructor and two static methods. I will not turn the interface into anything else, because code that implements or imports it must keep working exactly as it does.

The main method is forShowType(int showType, String content). It is a switch on the SHOW_ constants. They are compile-time constants and all distinct, so they are legal case labels without duplicates. Each media or special kind returns its DISPLAY_FOR_ label, and SHOW_GIFT returns DISPLAY_FOR_GIFT. Any code outside the known set falls to DISPLAY_FOR_ERROR, which is what that label already promises in its comment.

The second argument exists because some codes should not get a bracketed label at all. SHOW_ORIGIN_TEXT_TYPE is plain text, so the preview is the text itself. SHOW_OTHER_JOIN is a join request whose body already describes it. SHOW_NO_FRIEND and SHOW_NO_UNREAD_CNT describe the state of the conversation rather than a media kind, so the body is still the right thing to show. For these four codes the method returns the content that was passed in.

I could return null for those codes and let callers fill in the text. That pushes a null check onto every caller, which is the duplication I am trying to remove. Passing the content in keeps the whole decision in one place. If the content for one of those text kinds is null, the method returns DISPLAY_FOR_ERROR rather than null, so the result is always a printable string.

The other method, isShowType(int), answers whether a stored number belongs to the SHOW_ scale. The file warns that the same numbers appear in several groups, and that a code must be read against the group that wrote it. A range check gives callers a cheap guard. To back it, I will add SHOW_TYPE_FIRST, equal to SHOW_ORIGIN_TEXT_TYPE, and SHOW_TYPE_LAST, equal to SHOW_GIFT, right after SHOW_GIFT. I am defining them in terms of the existing constants rather than as bare 0x1 and 0x12. If the last kind ever changes, the bound then moves with one line. The javadoc's claim that 0x1 to 0x12 is covered without gaps is what makes a range check correct. I will reword that comment so it states that the bounds depend on this and must move when a code is appended.

Here is a worked example. A caller holds 0xC with body "hi". Today nothing in this table turns that into text; the caller needs its own switch. Afterwards, forShowType(0xC, "hi") returns "[视频通话]", because 0xC is SHOW_VIDEOCALL_TYPE. For 0x1 with body "你好", the result is "你好". For 0x13, which is past SHOW_GIFT, the result is "[未知消息]", and isShowType(0x13) is false. isShowType(0x11) is true, because 0x11 is SHOW_OTHER_JOIN on this scale. That holds even though the same number is MSG_TYPE_GROUP_TEXT on the message scale, which is exactly the ambiguity the header comment describes.

None of the existing values change. No number or string that a server or saved data relies on moves. The only new names are the two bounds, the expression label and the nested class. Existing callers that use their own mapping keep getting what they get today.

The comments need to match. The file header will mention the nested class as the place that turns a SHOW_ code into preview text. The DISPLAY_FOR_ javadoc currently says there is one label per message kind. It will now say that the labels are reached through that lookup, and that the text kinds show their body instead of a label.

A test should cover the following. Every SHOW_ constant from SHOW_TYPE_FIRST through SHOW_TYPE_LAST returns a non-null string from forShowType. Exactly the four pass-through codes return the content they were given. Each labelled code returns its specific DISPLAY_FOR_ string, with SHOW_EXPRESSION_TYPE returning the new label. A value just below the range and one just above it return DISPLAY_FOR_ERROR. A null content on SHOW_ORIGIN_TEXT_TYPE also returns DISPLAY_FOR_ERROR. For isShowType, the test should check both bounds inclusively and reject 0 and 0x13. If the test also loops over the range and asserts that no code except the four pass-throughs yields DISPLAY_FOR_ERROR, it will catch a future SHOW_ code added without a label.

@@ -3,6 +3,7 @@
  * departments, declared in an interface so every field is implicitly public, static and final.
  * Values are unique only within their own prefix group, and the same number appears in several
  * groups, so a stored code must be read against the group that wrote it.
+ * The nested ShowLabels class turns a SHOW_ code into the preview text shown for it.
  */
 package com.dradebex.config;
 
@@ -33,7 +34,8 @@
     /**
      * SHOW_ codes cover each value from 0x1 to 0x12 exactly once, though they are listed out of
      * order; SHOW_OTHER_JOIN equals MSG_TYPE_GROUP_TEXT numerically, but the two belong to
-     * separate scales.
+     * separate scales. SHOW_TYPE_FIRST and SHOW_TYPE_LAST rely on that gap-free coverage, so a
+     * new code must be appended after SHOW_GIFT and SHOW_TYPE_LAST moved to it.
      */
     public int SHOW_ORIGIN_TEXT_TYPE        = 0x1;   // 显示原始文本.
     public int SHOW_IMAGE_TYPE              = 0x2;   // 显示图片.
@@ -57,6 +59,8 @@
      * regardless.
      */
     int SHOW_GIFT    = 0x12;  // 礼物
+    public int SHOW_TYPE_FIRST              = SHOW_ORIGIN_TEXT_TYPE;  // 最小显示类型
+    public int SHOW_TYPE_LAST               = SHOW_GIFT;              // 最大显示类型
     public int FAVORITE_TYPE_TEXT =  0x1;   // 文本.
     public int FAVORITE_TYPE_AUTO =  0x2;   // 音频.
     public int FAVORITE_TYPE_VIDEO =  0x3;   // 视频.
@@ -85,7 +89,9 @@
 
     /**
      * Bracketed Chinese labels, one per message kind, with DISPLAY_FOR_ERROR reading as unknown
-     * message; only DISPLAY_FOR_HONGBAO carries text after its bracket.
+     * message; only DISPLAY_FOR_HONGBAO carries text after its bracket. ShowLabels.forShowType
+     * picks the label for a SHOW_ code; plain text, join requests and the no-friend and
+     * no-unread states show the message body instead of a label.
      */
     String DISPLAY_FOR_ERROR = "[未知消息]";
     String DISPLAY_FOR_TRANSFER = "[转账]";
@@ -97,8 +103,54 @@
     String DISPLAY_FOR_AUDIO_CALL = "[语音通话]";
     String DISPLAY_FOR_VIDEO_CALL = "[视频通话]";
     String DISPLAY_FOR_GIF       = "[牙牙表情]";
+    String DISPLAY_FOR_EXPRESSION = "[表情]";
     String DISPLAY_FOR_VIDEO      = "[视频]";
     String DISPLAY_FOR_FILE      = "[文件]";
     String DISPLAY_FOR_VISITING  = "[个人名片]";
     String DISPLAY_FOR_MIX  = "[图文消息]";
+
+    /**
+     * Maps SHOW_ codes to the preview text used in session lists and notifications.
+     */
+    final class ShowLabels {
+        private ShowLabels() {
+        }
+
+        /**
+         * Returns the bracketed label for a SHOW_ code. Text-like codes return content, or
+         * DISPLAY_FOR_ERROR when content is null; codes outside the SHOW_ scale return
+         * DISPLAY_FOR_ERROR.
+         */
+        public static String forShowType(int showType, String content) {
+            switch (showType) {
+                case SHOW_ORIGIN_TEXT_TYPE:
+                case SHOW_NO_FRIEND:
+                case SHOW_NO_UNREAD_CNT:
+                case SHOW_OTHER_JOIN:
+                    return content != null ? content : DISPLAY_FOR_ERROR;
+                case SHOW_IMAGE_TYPE:       return DISPLAY_FOR_IMAGE;
+                case SHOW_AUDIO_TYPE:       return DISPLAY_FOR_AUDIO;
+                case SHOW_MIX_TEXT:         return DISPLAY_FOR_MIX;
+                case SHOW_GIF_TYPE:         return DISPLAY_FOR_GIF;
+                case SHOW_LOCATION_TYPE:    return DISPLAY_FOR_LOCATION;
+                case SHOW_HONGBAO_TYPE:     return DISPLAY_FOR_HONGBAO;
+                case SHOW_TRANSFER_TYPE:    return DISPLAY_FOR_TRANSFER;
+                case SHOW_VIDEO_TYPE:       return DISPLAY_FOR_VIDEO;
+                case SHOW_FILE_TYPE:        return DISPLAY_FOR_FILE;
+                case SHOW_AUDIOCALL_TYPE:   return DISPLAY_FOR_AUDIO_CALL;
+                case SHOW_VIDEOCALL_TYPE:   return DISPLAY_FOR_VIDEO_CALL;
+                case SHOW_VISITING_TYPE:    return DISPLAY_FOR_VISITING;
+                case SHOW_EXPRESSION_TYPE:  return DISPLAY_FOR_EXPRESSION;
+                case SHOW_GIFT:             return DISPLAY_FOR_GIFT;
+                default:                    return DISPLAY_FOR_ERROR;
+            }
+        }
+
+        /**
+         * True when the value lies on the SHOW_ scale, from SHOW_TYPE_FIRST to SHOW_TYPE_LAST.
+         */
+        public static boolean isShowType(int showType) {
+            return showType >= SHOW_TYPE_FIRST && showType <= SHOW_TYPE_LAST;
+        }
+    }
 }
